The vehicle supplier tests only look at part of what they claim. The sort test compares just the first two cars, so a list that is out of order further down would still pass. Nothing checks that choosing a tab and then going back to Saloon really lists the Saloon cars again. Sorting by ETA is only tried after a drop-off has been chosen, and nobody confirms that the price sort switches off when ETA is picked. The sort orders should be checked across the whole list, and these missing cases should be covered.

Two cases exist today. One opens the booking screen, clicks the Executive tab and checks that only the Thames Executive car remains. The other sorts by price, which sends the user through the address screen for a drop-off. It then waits for fares and checks the order, switches to ETA and checks that order. Both order checks read `get(0)` and `get(1)` and nothing else. The preceding `assertEquals(2, cars(list).size())` makes that enough for this fixture. But the check is written as a pair comparison, not as an ordering rule, so it silently stops covering the list the moment the fixture grows a third supplier.

I want the ordering to be a property of the whole list. The natural shape is a pair of static helpers beside `cars`. They walk adjacent items from index 1 and assert that item `i - 1` is not greater than item `i`, parsing fares with `Double.parseDouble` and ETAs with `Integer.parseInt`, as the current lines do. The comment about "10.00" versus "9.50" belongs with the fare parsing, so it moves into the fare helper instead of being lost. For two cars with fares "9.50" and "10.00", the loop runs once with i = 1 and compares 9.50 <= 10.00, which is exactly what the current line does. With three cars "9.50", "10.00", "8.00", the current lines would pass. The new loop fails at i = 2, and the message names that index.

I keep these as parameterless-of-state static helpers, like `cars` and `tab`. Only the tab selection needs the rule, because it must idle the looper. Repeating `performClick` plus `app.idleFor(500)` plus the explanatory comment in every tab test would drift. So selecting a tab becomes a small private instance method that uses the `app` field, and the existing Executive case calls it. The comment about the delayed refresh moves with the idle call and still describes it accurately. The 500 value stays as it is.

The first new case covers switching back. After Executive, which must still show one car, it selects the Saloon tab. It then requires a non-empty list in which every car has type "Saloon" and none is the Thames Executive supplier. The existing test already shows that the unfiltered list starts with a Saloon, so a Saloon class and tab almost certainly exist. I still have to confirm that the tab label contains "Saloon" the way `BookingScreen.contains` matches it. The Executive label is shown in capitals, which suggests the tab helper already copes with the case difference, probably through the matching in `contains`.

Why a full loop over types instead of a count? I don't know how many Saloon suppliers the fixture has, and a hard-coded count would tie the test to fixture data it doesn't care about. What matters is that the filter changed: nothing from the previous class lingers and nothing from another class slips in. The `isEmpty` guard stops the loop from passing vacuously if the refresh leaves an empty list.

The existing sort case gets sharper in two ways. After the ETA click it asserts the list still holds two cars, and then the full ordering. It also checks that the price button is no longer activated once ETA is. Today only `eta_button.isActivated()` is checked, so a screen that left both buttons lit would pass. That extra assertion assumes the two buttons act as a pair, which the activated state on both strongly suggests. It is a real expectation of the screen, not a loosened check. No existing assertion is dropped. The two-item fare comparison becomes a full-list comparison, and that includes it.

The second new case sorts by ETA on a freshly opened screen, with no drop-off. The existing comment says the ETA sort reorders items already loaded, so I expect it to need neither the address screen nor a fare wait. The test records how many cars were loaded and clicks ETA. It then checks that the count is unchanged, that the list is ordered by arrival, that the ETA button is activated and that the price button is not. I capture the count as an int first. `cars` returns whatever the adapter holds, and that may well be the same list instance sorted in place, so comparing two references would prove nothing.

This case cannot prove that no address screen was started, because I only have `app.follow` to observe a launch and nothing to assert its absence. I state the claim as "works on the cars already loaded", not "never asks for a drop-off". If the screen did open the address activity here, the ETA order would still be checked on the loaded cars, which is the behaviour the user sees.

Edge cases: an ETA or fare that is not numeric would throw from the parse calls. That is the same failure the current lines would give, and it is an acceptable signal in a test. A list of one car makes both helpers trivially pass, which is correct, since one item is always sorted. The Executive case keeps its single-car expectation and its capitals check.

The header comment at the top of the file describes only the Executive filter and the price-then-ETA flow. It should also mention that the test returns to Saloon and tries ETA without a drop-off, so it stays true. One new static import, `assertFalse`, is needed. Nothing outside the file refers to these test helpers, and `cars` and `tab` keep their signatures.

Together these changes pin down several things. The tab filter both narrows and restores the list. Both sort orders hold for every adjacent pair, not just the first. The price button no longer shows as active after a switch to ETA. ETA sorting needs no drop-off to reorder what is already there.

@@ -3,12 +3,14 @@
  * fare. The helpers read the list's items straight from its adapter and find a tab view by its
  * label. Sorting by price first sends the user to the address screen for a drop-off, because fares
  * need one. The result is then returned and the test waits for fares before it compares the order.
+ * Other cases return from a class tab to Saloon and sort by ETA before any drop-off is chosen.
  */
 package com.fensavio.app.presentation.booking;
 
 import static com.fensavio.app.presentation.booking.BookingScreen.LAT;
 import static com.fensavio.app.presentation.booking.BookingScreen.LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -43,16 +45,32 @@
         // Before any tab is chosen, the first car listed is a Saloon.
         assertEquals("Saloon", cars(list).get(0).getType());
 
-        tab(booking, "Executive").performClick();
-        // The tab change refreshes the list after a delay, so the looper is idled before the items
-        // are read.
-        app.idleFor(500);
+        selectTab(booking, "Executive");
 
         List<CarDetails> cars = cars(list);
         assertEquals(1, cars.size());
         assertEquals("Thames Executive", cars.get(0).getSupplierName());
         // The tab label is shown in capitals even though the class is named "Executive".
         assertTrue(AppRule.visibleTexts(booking).contains("EXECUTIVE"));
+    }
+
+    @Test
+    public void switchingBackToSaloonListsOnlySaloonsAgain() {
+        app.signIn("ann@example.com");
+        BookingActivity booking = BookingScreen.open(app, LAT, LNG);
+        RecyclerView list = BookingScreen.waitForCars(app, booking);
+
+        selectTab(booking, "Executive");
+        assertEquals(1, cars(list).size());
+
+        selectTab(booking, "Saloon");
+        List<CarDetails> cars = cars(list);
+        // The list is rebuilt from the Saloon class, not left with the single Executive car.
+        assertFalse(cars.isEmpty());
+        for (CarDetails car : cars) {
+            assertEquals("Saloon", car.getType());
+            assertFalse("Thames Executive".equals(car.getSupplierName()));
+        }
     }
 
     @Test
@@ -71,16 +89,33 @@
         assertEquals(2, cars(list).size());
 
         List<CarDetails> byPrice = cars(list);
-        // Fares are compared as parsed numbers, since a string comparison would put "10.00" before
-        // "9.50".
-        assertTrue(Double.parseDouble(byPrice.get(0).getFare()) <= Double.parseDouble(byPrice.get(1).getFare()));
+        assertOrderedByFare(byPrice);
         assertTrue(booking.findViewById(R.id.price_button).isActivated());
 
         booking.findViewById(R.id.eta_button).performClick();
         List<CarDetails> byEta = cars(list);
         // The ETA sort reorders items already loaded, so no wait comes before the read.
-        assertTrue(Integer.parseInt(byEta.get(0).getEta()) <= Integer.parseInt(byEta.get(1).getEta()));
+        assertEquals(2, byEta.size());
+        assertOrderedByEta(byEta);
         assertTrue(booking.findViewById(R.id.eta_button).isActivated());
+        assertFalse(booking.findViewById(R.id.price_button).isActivated());
+    }
+
+    @Test
+    public void sortingByEtaWithoutADropOffOrdersTheLoadedCars() {
+        app.signIn("ann@example.com");
+        BookingActivity booking = BookingScreen.open(app, LAT, LNG);
+        RecyclerView list = BookingScreen.waitForCars(app, booking);
+        // The count is kept as a number, since the adapter may sort its own list in place.
+        int loaded = cars(list).size();
+
+        // Arrival times come with the cars, so no drop-off and no fare wait come before the read.
+        booking.findViewById(R.id.eta_button).performClick();
+        List<CarDetails> byEta = cars(list);
+        assertEquals(loaded, byEta.size());
+        assertOrderedByEta(byEta);
+        assertTrue(booking.findViewById(R.id.eta_button).isActivated());
+        assertFalse(booking.findViewById(R.id.price_button).isActivated());
     }
 
     /**
@@ -90,6 +125,32 @@
     @SuppressWarnings("unchecked")
     static List<CarDetails> cars(RecyclerView list) {
         return ((ItemAdapter<CarDetails, ?>) list.getAdapter()).getItems();
+    }
+
+    /** Checks every neighbouring pair, so a car out of place anywhere in the list is caught. */
+    static void assertOrderedByFare(List<CarDetails> cars) {
+        for (int i = 1; i < cars.size(); i++) {
+            // Fares are compared as parsed numbers, since a string comparison would put "10.00"
+            // before "9.50".
+            assertTrue("fare out of order at " + i,
+                    Double.parseDouble(cars.get(i - 1).getFare()) <= Double.parseDouble(cars.get(i).getFare()));
+        }
+    }
+
+    /** Checks every neighbouring pair, so a car out of place anywhere in the list is caught. */
+    static void assertOrderedByEta(List<CarDetails> cars) {
+        for (int i = 1; i < cars.size(); i++) {
+            assertTrue("eta out of order at " + i,
+                    Integer.parseInt(cars.get(i - 1).getEta()) <= Integer.parseInt(cars.get(i).getEta()));
+        }
+    }
+
+    /** Clicks the tab with the given label and lets the list refresh. */
+    private void selectTab(BookingActivity booking, String name) {
+        tab(booking, name).performClick();
+        // The tab change refreshes the list after a delay, so the looper is idled before the items
+        // are read.
+        app.idleFor(500);
     }
 
     /**
